The search tab only finds poems by title. Typing a poet's name such as 李白 finds only poems whose title contains that name, not the poet's own work, and the author lists under the other tabs are fixed and short. Stray spaces around the keyword are also searched literally, so " 月" probably finds nothing useful. Searching should match a keyword in either the title or the author, ignore surrounding whitespace, and list title matches ahead of author-only matches. The dialog, toasts and result heading should say that both fields are searched.

Right now the search tab opens a YYSDK input dialog titled 按标题模糊查询 with the hint 请输入标题关键字. When the user confirms, onConfirm checks the raw text with TextUtils.isEmpty. It then loads every poem through PoetryDataBeanSqlUtil.getInstance().searchAll() and keeps those where it.getTitle().indexOf(text) != -1. After that the size of the result picks the outcome: zero shows a toast quoting the text, one opens ModelActivity with the poem's fields, and more than one stores the list in SPUtils.searchPoetryList and opens PoetryActivity with a "searchTitle" heading.

The gap is that the title is the only field checked. Each PoetryDataBean also carries an author, and ModelActivity is already handed poetryBean.getAuthor(). Yet a user who types a poet's name only gets poems whose titles happen to contain that name. The author tab offers just eight fixed poets, so the search box is the only way to reach anyone else, and today it cannot do that by name. The input is also used exactly as typed. A leading or trailing space from the soft keyboard becomes part of the substring, and input made only of spaces passes the emptiness check and sends the whole table through a pointless scan.

I want the keyword to match when it is a substring of the title or of the author. The comparison stays the same exact, case-sensitive indexOf, because that is what the current comment promises and the data is Chinese, where case does not apply anyway. One alternative is a second dialog or a separate "search by author" mode. That would cost another tab, and the layout has a fixed set of six RelativeLayout tabs. It would also split one natural query in two. A single box that checks both fields is simpler for the user and fits inside the existing onConfirm.

Order matters once two fields can match. If I interleave matches in stored order, a query like 月 that hits many titles could bury the poems the user named directly. So I keep two lists. A poem whose title matches goes into the first list, and otherwise a poem whose author matches goes into the second. Then I concatenate them, title hits first. The else-if means a poem matching both ways appears once, in the title group, so nothing is duplicated. Within each group the stored order from searchAll stays as it is.

For trimming, I take the confirmed text and compute a final local keyword as text.trim(), or null when text is null. I run TextUtils.isEmpty on that, so null, empty and all-blank input all get the error toast and return before the database is read. The keyword does not have to be final, since only code in the same onConfirm method uses it, and it replaces text everywhere after the check. That includes the zero-result toast and the heading, so the user sees the term that was actually searched and not one with stray spaces.

I put the substring test in a small private method that takes a field and the keyword and returns false for a null field. I need that check anyway, because an author can plausibly be missing in the stored data. Today only the title is read, and a null title would throw inside the loop. With the helper, a poem with no author is still found by its title, and one with no title can still be found by its author. Using one method for both fields keeps the two conditions in the loop readable and identical in how they compare.

The texts the user sees must follow the new behaviour. The dialog title becomes 按标题或作者模糊查询 and the hint 请输入标题或作者关键字. The empty-input toast asks for a 标题或作者 keyword. The zero-result toast says no poem has a title or author containing the keyword. The "searchTitle" heading handed to PoetryActivity becomes 标题或作者包含《…》的诗词. These are the only outward changes. The intent keys, the single-hit extras sent to ModelActivity, and the use of SPUtils.searchPoetryList are untouched, so PoetryActivity and ModelActivity need no change. They probably just display whatever they are given.

Two examples show the difference. For the input 李白, the present code returns only poems whose titles contain 李白. If none exist in the data, the user sees the 抱歉 toast even though that poet's poems are stored. Under the new code those poems fall into the author group. If there are several, they open in PoetryActivity under the heading 标题或作者包含《李白》的诗词, after any titles that contain 李白. For the input " 月" with a leading space, the present code looks for the two-character string including the space, which probably matches no title. The new code searches for 月 and quotes 月 in any toast or heading.

Some edge cases need checking. A single match from either group still opens ModelActivity directly, because the size test runs on the merged list. A keyword such as 白 can match many poems by 白居易 and 李白 as well as titles with 白. Those author hits now add to the count, so a query that used to open one poem straight away may now show a list. That is the intended trade. Input that is only whitespace used to run a full scan with a space as the pattern, and now it is rejected up front.

The comments have to stay true. The header at the top of the class says the search tab asks for a title keyword and filters by it, so I will reword it to mention trimming, the two fields and the title-first order. The comment inside onConfirm about the empty check, and the one describing the filter, get the same treatment. I will also correct the example that only spoke of titles. The comment on the result branches mentioned "the query", which is now the trimmed keyword.

Nothing else in the class needs to move. The list tabs, the Type field, MyAdapter and the constructor used by MainActivity are separate from the search path. The only new member is a private helper, so MainActivity's new ClassicalFragment(this) compiles and behaves exactly as before. No import is needed, since ArrayList, List and TextUtils are already imported.

A test should pin down several things. A keyword found only in an author yields that poem. A poem matching in both fields appears once, among the title hits. Title hits precede author-only hits in the merged list. Surrounding spaces are ignored, and blank input produces the error toast without calling searchAll. A poem with a null author does not break the loop and can still be found by title. The single-result path should also be checked with an author-only hit, to confirm that ModelActivity receives the same eight extras as before.

@@ -3,9 +3,10 @@
  * highlights it and either refills the list or opens a screen. The dynasty, author, collection and
  * textbook tabs each store a category label in Type and set a new MyAdapter over a fixed list of
  * names. Tapping a row opens PoetryActivity with the row's name as "title" and the current Type as
- * "type". The classics tab opens PoetryActivity at once. The search tab asks for a title keyword,
- * filters every stored poem by it, and then shows a toast, opens ModelActivity for a single hit,
- * or passes several hits to PoetryActivity through SPUtils.searchPoetryList. Every intent and
+ * "type". The classics tab opens PoetryActivity at once. The search tab asks for a keyword, trims
+ * it, keeps every stored poem whose title or author contains it (title hits first), and then
+ * shows a toast, opens ModelActivity for a single hit, or passes several hits to PoetryActivity
+ * through SPUtils.searchPoetryList. Every intent and
  * every row inflation uses mContext, so it must be set before the view is built.
  */
 package com.syvolin.poerty.Fragment;
@@ -177,34 +178,45 @@
                 mIdSearch.setBackgroundResource(R.drawable.bg_gray);
 
                 // Opens an input dialog with a title, a hint and an empty default text. Nothing is
-                // searched until the user confirms, which calls onConfirm with the typed text.
-                YYSDK.getInstance().showEdit(mContext, "按标题模糊查询", "请输入标题关键字", "",
+                // searched until the user confirms, which calls onConfirm with the typed text. The
+                // keyword is looked for in both the title and the author of each poem.
+                YYSDK.getInstance().showEdit(mContext, "按标题或作者模糊查询", "请输入标题或作者关键字", "",
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Null or empty input only shows an error toast and returns, so
+                                // Leading and trailing spaces are dropped first, so input that is
+                                // null, empty or only blank shows an error toast and returns, and
                                 // the database is not read.
-                                if(TextUtils.isEmpty(text)){
-                                    YYSDK.toast(YYSDK.YToastEnum.err,"请输入要查询标题的关键字！");
+                                final String keyword = text == null ? null : text.trim();
+                                if(TextUtils.isEmpty(keyword)){
+                                    YYSDK.toast(YYSDK.YToastEnum.err,"请输入要查询标题或作者的关键字！");
                                     return;
                                 }
                                 // Every poem is loaded and filtered in memory. A poem matches when
-                                // the typed text is an exact, case-sensitive substring of its
-                                // title, so a query of 月 matches any title that contains 月.
+                                // the keyword is an exact, case-sensitive substring of its title
+                                // or of its author. Title matches come first, in stored order,
+                                // followed by poems matched only through their author, so a poem
+                                // matching both ways is listed once, among the title matches.
                                 List<PoetryDataBean> alllist = PoetryDataBeanSqlUtil.getInstance().searchAll();
-                                List<PoetryDataBean>list = new ArrayList<>();
+                                List<PoetryDataBean> titleList = new ArrayList<>();
+                                List<PoetryDataBean> authorList = new ArrayList<>();
 
                                 for(PoetryDataBean it:alllist){
-                                    if(it.getTitle().indexOf(text)!=-1){
-                                        list.add(it);
+                                    if(containsKeyword(it.getTitle(), keyword)){
+                                        titleList.add(it);
+                                    }else if(containsKeyword(it.getAuthor(), keyword)){
+                                        authorList.add(it);
                                     }
                                 }
 
+                                List<PoetryDataBean>list = new ArrayList<>(titleList);
+                                list.addAll(authorList);
+
                                 // The number of matches picks the result: zero shows a toast with
-                                // the query, one opens the poem itself, and two or more open a
-                                // result list.
+                                // the trimmed keyword, one opens the poem itself, and two or more
+                                // open a result list.
                                 if(list.size()==0){
-                                    YYSDK.toast(YYSDK.YToastEnum.err,"抱歉，没有查询到标题包含《"+text+"》的诗词！");
+                                    YYSDK.toast(YYSDK.YToastEnum.err,"抱歉，没有查询到标题或作者包含《"+keyword+"》的诗词！");
                                 }else if(list.size()==1){
                                     // With one match there is no list step. All eight fields of
                                     // the poem go to ModelActivity as string extras under fixed
@@ -230,7 +242,7 @@
 
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, PoetryActivity.class);
-                                    intent.putExtra("searchTitle", "标题包含《"+text+"》的诗词");
+                                    intent.putExtra("searchTitle", "标题或作者包含《"+keyword+"》的诗词");
                                     startActivity(intent);
                                 }
                             }
@@ -352,6 +364,14 @@
     }
 
     /**
+     * Tells whether a poem field holds the search keyword as an exact, case-sensitive substring.
+     * A null field never matches, so a poem without an author can still be found by its title.
+     */
+    private boolean containsKeyword(String field, String keyword) {
+        return field != null && field.indexOf(keyword) != -1;
+    }
+
+    /**
      * Binds a list of TypeBean to rows of item_type. Rows are read from typeBeanList by position,
      * and the row view handles the click itself rather than the ListView's item listener.
      */
